The tests that add an element through the bridge never check what the bridge tells its callback. The test callback ignores all three notifications, so a bridge that stopped announcing a new element, announced it twice or named the wrong namespace content would still pass. An editor depends on those announcements to keep its own view in step with the schema.

Have the tests cover them: what is reported for a single added element, and what is reported when several are added in turn through one callback, including a name that is still free.

NewElements plays the editor's part towards the bridge. Half of that part is real: when the bridge wants a model object, the class creates one and, for an element, sets the name it was handed. The other half is missing. schemaElementAdded, namespaceContentAdded and xsdSchemaContentsChanged all have empty bodies, and the comment above the first of them says outright that the tests look at the schema itself instead.

That leaves a gap in what can fail. The three hooks are part of the AddElementCallback contract just as much as the create methods are, and an editor has no other prompt to refresh its tree or to save changed schema text. With empty bodies, a bridge that drops a report, sends it twice or passes the wrong content behaves exactly like a correct one as far as these tests can tell.

The cause lies in the helper, not in any one test. No assertion can be written about a report that nobody keeps, so the callback has to remember its calls first. I let NewElements hold plain lists: the elements reported, the contents they were reported with, the target namespaces of the EMF schemas said to have changed, and the model schemas named in any report. For new namespace contents a counter is enough, because that hook passes only the schema and no content.

I considered a separate recording subclass that leaves NewElements silent. It would spare the present helper, but it would split one small role over two classes for no gain, since recording changes nothing that the bridge gets back from the create methods. A mocking library is another route, yet the class already implements the interface by hand, and a few lists read more plainly than recorded expectations.

Element and content arrive together in one call, so I keep them at the same index in two lists. A tiny pair class would tie them more tightly, but for two values read in two tests it costs more lines than it saves. The comment on the fields states the index rule so that nobody fills one list without the other.

Take bridge.addElement("order", callback) as the example. Under the present bodies the bridge calls schemaElementAdded, nothing is stored, and afterwards the callback looks the same as a fresh one. With the recording bodies the same call should leave one entry in addedElements, the very object that addElement returned, and one entry in elementContents, the content for urn:orders. I compare by identity, because a copy of the element in the report would be useless to an editor that looks it up in its model.

For the same input contentsAdded should stay at 0. The orders schema already has its urn:orders content after loading, so there is nothing new to announce, and a count of 1 would mean that the bridge had made a duplicate content or sent a false report. This is the case where silence is the right answer, and it is worth pinning down because an assertion that only looks for calls would miss it.

The changed-schema report needs a looser check. I do not want to fix how often the bridge sends xsdSchemaContentsChanged for one addition, since one call per step or one at the end would serve an editor equally well. So the test asks only that urn:orders is among the namespaces reported and that urn:common is not. The second half matters because the imported schema is loaded too, and telling an editor that it changed would make it rewrite a file that nobody touched.

I store the target namespace there and not the XSDSchema object. The question is which schema was named, and a string answers it and gives a readable failure. It also keeps the test from depending on whether the bridge hands over the same EMF instance every time, which is a detail these tests need not settle.

The second case uses one callback for three additions: "receipt", then "order" twice. The name "receipt" is free in the orders schema, so it should come through unchanged, while the two requests for "order" should become "order1" and "order2" because the plain name is probably declared there already. With the empty hooks these three calls leave no trace in the callback; with the lists, addedElements should equal the three returned elements in call order, and every recorded content should be the one for urn:orders. That catches a bridge that reports a stale element from an earlier call, or that counts up from the wrong number, and asking for the EMF declaration of the last element confirms that its name matches on that side as well.

All three hooks receive a parameter called importedSchema. In these tests only one model schema exists, so each report should name that one, and the first case walks over all recorded schemas to confirm it. The parameter name could hint at something narrower, so this is the expectation I would look at first if it does not hold, but with a single Schema object in play anything else would be hard for an editor to use.

Around this, little else has to move. ArrayList, Arrays and List join the java.util imports next to Collections. The remark about hooks being left empty becomes false and has to say that they record instead, and the opening comment of the file should mention the callback's second job. The create methods keep their bodies, so any test that passes a fresh NewElements and ignores the lists gets the same model objects as before. Each test builds its own callback, which means that no recorded state carries over from one to the next.

@@ -5,7 +5,7 @@
  * or IMFSchemaCreationUtils. The orders schema imports the common schema by the relative location
  * "common.xsd", so both files must sit in the same folder and common must be written first. The
  * content helper finds the model's per-namespace content, and NewElements supplies the model
- * objects the bridge asks for when it adds an element.
+ * objects the bridge asks for when it adds an element, and records what the bridge reports back.
  */
 package com.valmeto.metadata.common.xsd.util;
 
@@ -41,7 +41,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SchemaBridgeTest {
 
@@ -139,8 +142,27 @@
 	}
 
 
-	/** builds the model objects the bridge asks for, as an editor would */
+	/** builds the model objects the bridge asks for, as an editor would, and records its reports */
 	private static class NewElements implements SchemaImfEmfBridge.AddElementCallback {
+		/**
+		 * The elements reported as added and the contents they were reported with, in call order;
+		 * both values of one call stand at the same index.
+		 */
+		final List<SchemaElement> addedElements = new ArrayList<SchemaElement>();
+		final List<NamespaceContent> elementContents = new ArrayList<NamespaceContent>();
+		/**
+		 * Target namespaces of the EMF schemas reported as changed.
+		 */
+		final List<String> changedNamespaces = new ArrayList<String>();
+		/**
+		 * The model schema named in each report, whichever hook it came through.
+		 */
+		final List<Schema> reportedSchemas = new ArrayList<Schema>();
+		/**
+		 * How many new namespace contents were reported; the hook does not say which.
+		 */
+		int contentsAdded;
+
 		/**
 		 * The bridge passes the name it has chosen, so that name is the one this element receives.
 		 */
@@ -150,9 +172,12 @@
 			return e;
 		}
 		/**
-		 * Notification hooks are left empty; these tests check the result on the schema itself.
+		 * Notification hooks only record their calls, so a test can check what was reported.
 		 */
 		public void schemaElementAdded(Schema importedSchema, NamespaceContent content, SchemaElement element) {
+			reportedSchemas.add(importedSchema);
+			elementContents.add(content);
+			addedElements.add(element);
 		}
 		/**
 		 * Builds the model objects the bridge asks for; the bridge decides where they are
@@ -165,8 +190,12 @@
 			return XsdIFactory.I_INSTANCE.createNamespaceContent();
 		}
 		public void namespaceContentAdded(Schema importedSchema) {
+			reportedSchemas.add(importedSchema);
+			contentsAdded++;
 		}
 		public void xsdSchemaContentsChanged(Schema importedSchema, XSDSchema emfSchema) {
+			reportedSchemas.add(importedSchema);
+			changedNamespaces.add(emfSchema.getTargetNamespace());
 		}
 	}
 
@@ -186,6 +215,48 @@
 		XSDElementDeclaration emfAdded = bridge.getElement(added);
 		assertEquals("order1", emfAdded.getName());
 		assertTrue(bridge.getEmfSchema("urn:orders").getElementDeclarations().contains(emfAdded));
+	}
+
+	@Test
+	public void reportsAnAddedElementToTheCallback() throws Exception {
+		write("common.xsd", COMMON);
+		Schema schema = SchemaCreationUtils.createSchema(write("orders.xsd", ORDERS).getAbsolutePath());
+		SchemaImfEmfBridge bridge = new SchemaImfEmfBridge(schema);
+		NewElements callback = new NewElements();
+
+		SchemaElement added = bridge.addElement("order", callback);
+		// One report, with the very element that was returned and the content that holds it.
+		assertEquals(1, callback.addedElements.size());
+		assertSame(added, callback.addedElements.get(0));
+		assertSame(content(schema, "urn:orders"), callback.elementContents.get(0));
+		// urn:orders has its content since loading, so no new one may be reported.
+		assertEquals(0, callback.contentsAdded);
+		// Only the schema that received the element counts as changed, not the imported one.
+		assertTrue(callback.changedNamespaces.contains("urn:orders"));
+		assertTrue(!callback.changedNamespaces.contains("urn:common"));
+		for (Schema reported : callback.reportedSchemas)
+			assertSame(schema, reported);
+	}
+
+	@Test
+	public void reportsSeveralAdditionsInTurn() throws Exception {
+		write("common.xsd", COMMON);
+		Schema schema = SchemaCreationUtils.createSchema(write("orders.xsd", ORDERS).getAbsolutePath());
+		SchemaImfEmfBridge bridge = new SchemaImfEmfBridge(schema);
+		NewElements callback = new NewElements();
+
+		// A free name is kept as it is; a taken one gets the next free number.
+		SchemaElement receipt = bridge.addElement("receipt", callback);
+		SchemaElement first = bridge.addElement("order", callback);
+		SchemaElement second = bridge.addElement("order", callback);
+		assertEquals("receipt", receipt.getName());
+		assertEquals("order1", first.getName());
+		assertEquals("order2", second.getName());
+		assertEquals("order2", bridge.getElement(second).getName());
+
+		assertEquals(Arrays.asList(receipt, first, second), callback.addedElements);
+		for (NamespaceContent reported : callback.elementContents)
+			assertSame(content(schema, "urn:orders"), reported);
 	}
 
 	@Test
